The search screen can only open on a fixed title, on history, or on results for an empty key. A caller that already has a keyword, such as a tag or a term picked elsewhere, cannot open the screen straight onto results for it. It has to launch the screen and leave the user to type the word again. I want callers to be able to pass an optional search keyword in every mode: category, attributes and plain. The screen should then load results for it at once and show the keyword in the search box. A missing or blank keyword must behave exactly as today.

Today the starting state depends only on which extras the intent carries. initData checks for categoryOne first, then Attrs, then falls into a plain branch. The category branch and the attributes branch each call setSearchDetailFragment("") and then showTopTitle(). The plain branch makes the same two calls, showTopTitle() first, after setting the title to "全部课程", unless isShowRecentSearch is true, in which case it calls setDefaultFragment() and history comes up. In every results path the first key handed to the detail fragment is the empty string. Nothing in the intent can change that key.

The rest of the screen already handles a preset key. setSearchDetailFragment(String) passes its argument to whichever FragmentSearchDetail factory it picks on the first call. setSearchEditText puts text into the box with the watcher detached, so no history/tips swap fires, and it shows the clear icon for non-empty text. The history and flow-text fragments probably use exactly that pair to jump to results for a chosen word. The gap is only at startup: the intent has no way to carry the word.

I plan to read one new extra, "searchKey", in initData. I trim it and keep it in a field that starts as "" and stays "" when the extra is absent. The three setSearchDetailFragment("") calls in initData then pass that field. With no key they still pass "", so the first request is unchanged. I chose to normalise to "" rather than keep null for a reason. setSearchDetailFragment treats a null argument as "keep the previous key" on later calls, and I do not want that meaning leaking into the first call. An empty string is also what the current paths already pass.

I trim because the EditWatcher already refuses trailing spaces and turns a lone space into empty text. A key such as "  java " should appear and search as "java". A blank key such as "   " trims to "" and falls back to today's behaviour instead of producing an odd search for whitespace. I do not strip inner spaces. setSearchEditText bypasses the watcher, so "a b" is shown and searched as given, just as when the history fragment feeds a stored title through the same two calls.

The title bar needs a decision too. Every branch that loads results also calls showTopTitle(), which hides the search box. If I kept that, the key would sit invisibly in a hidden box, and the user would have no cue about what is being shown. So I give the three branches a single replacement call, showStartTitle(). Without a key it simply calls showTopTitle(). With a key it puts the key in the box through setSearchEditText and shows the search-box state: title hidden, box and cancel visible, search icon hidden.

I do not reuse showTopSearchET for this. That method asks for the keyboard through showKeyBord and swaps to history when the box is empty. On a screen that has just started loading results, a keyboard would cover them, and setSearchDetailFragment has already called Tools.hideSoftKeyboard. So the new method sets only the four visibilities and leaves focus alone. setSearchDetailFragment has already made the EditText non-focusable, which matches the state after any normal search.

In the plain branch, the key has to take precedence over isShowRecentSearch. Someone who passes a keyword wants results, not history. The condition becomes "not recent-search, or a key is present", and the comment above it is rewritten to say so. The title is still set to "全部课程" in that case. That matters because the cancel button later clears the text, searches with an empty key and calls showTopTitle(), and the user should see the all-courses title then, as today. The category and attributes branches keep their own titles, so cancel there returns to the category name or the attrs top, as now.

onCreate currently pops the keyboard after 500 ms whenever co and attrsBean are null and isShowRecentSearch is true. That exists to let the user type into history. With a key present, that combination now leads to results, so the condition also requires the key to be empty. The javadoc on onCreate says the keyboard appears only where history is shown first. I reword it slightly so it stays accurate.

Callers need a way to set the extra. I add three factories that mirror the existing ones. The first is a six-argument category form that the five-argument form delegates to with null. The second is an attributes form taking a key, which the one-argument attributes form delegates to. The third is a plain form, getStartIntent(Context, String searchKey, boolean isHideSearchFilter), which builds on getStartIntent(context, isHideSearchFilter, false). Delegation keeps the existing bodies in one place. Every existing call still resolves to the same method with the same extras. The four-argument category call and the two-argument boolean call keep their arity. A three-argument call with a String, a null or an Attrs in the second slot matches only one overload, because the boolean parameters reject null and String. I considered a public constant for the extra name, but the file uses string literals for every other extra, so I stay with "searchKey".

Here are two examples. getStartIntent(ctx, "  java ", false) gives isHideSearchFilter false, isShowRecentSearch false and searchKey "  java ". Under the present lines an intent with this extra would be treated as plain mode: title "全部课程", results for "". Under the new lines initialSearchKey is "java". The box shows "java" with the clear icon and cancel visible, the search icon is hidden, FragmentSearchDetail.getInstance("java", false) is created, and no keyboard appears. The second example is a hand-built intent with isShowRecentSearch true and searchKey "   ". Today it shows history and raises the keyboard after 500 ms. With the new lines the key trims to "", so the outcome is identical.

Back handling needs no change. In plain mode with a key, showingFragmentNow is TAG_SEARCH_DETAIL and co is null, so back finishes, as it does after any plain results load. In category mode with a key, the keyboard is hidden, isShowingHistory is false, and showingFragmentNow is the detail tag, so onBackPressed reaches finish() as today. Clearing the box with the clear icon fires the watcher as before: history appears and the icon hides. Cancel still clears, searches with "" and returns to the fixed title.

One limit I accept: in category mode doSearchBiz also calls fsd.getCourseCategoryView().showCategoryResult(), but the initial load does not. The detail fragment has only just been committed in initData, so its views probably do not exist yet. The existing empty-key initial load does not make that call either, so the preset key follows the same path.

A test should pin several behaviours. Each of the three factories carries the key and the same extras as before. A blank or absent key gives exactly today's title, fragment and keyboard behaviour in all three modes. A non-empty key in plain mode with isShowRecentSearch true shows results rather than history and does not schedule the keyboard. The text in the box equals the trimmed key, and typing it in did not trigger a switch to tips.

@@ -117,6 +117,12 @@
 	private String categoryTwoName, categoryThreeName;
 
 	/**
+	 * Trimmed "searchKey" extra, or "" when none was passed. A non-empty value opens the screen on
+	 * results for it instead of the fixed title or history.
+	 */
+	private String initialSearchKey = "";
+
+	/**
 	 * Holds one of the three TAG_ constants, or null before initData picks a start state.
 	 */
 	String showingFragmentNow;
@@ -128,6 +134,15 @@
 	 */
 	public static Intent getStartIntent(Context context, List<Category.CategoryOne> categoryOneList,
 			Category.CategoryOne co, String categoryTwoName, String categoryThreeName) {
+		return getStartIntent(context, categoryOneList, co, categoryTwoName, categoryThreeName, null);
+	}
+
+	/**
+	 * Same extras as the five-argument form. A non-null searchKey is also passed on; initData trims
+	 * it and, when anything is left, loads results for it and shows it in the search box.
+	 */
+	public static Intent getStartIntent(Context context, List<Category.CategoryOne> categoryOneList,
+			Category.CategoryOne co, String categoryTwoName, String categoryThreeName, String searchKey) {
 		Intent intent = new Intent(context, SearchActivity.class);
 		if (categoryOneList != null) {
 			intent.putExtra("categoryOneList", (Serializable) categoryOneList);
@@ -142,6 +157,9 @@
 		if (categoryThreeName != null) {
 			intent.putExtra("categoryThreeName", categoryThreeName);
 		}
+		if (searchKey != null) {
+			intent.putExtra("searchKey", searchKey);
+		}
 		return intent;
 	}
 
@@ -155,8 +173,18 @@
 	 * present.
 	 */
 	public static Intent getStartIntent(Context context, Category.CategoryNew.Attrs attrsBean) {
+		return getStartIntent(context, attrsBean, null);
+	}
+
+	/**
+	 * Attributes mode that also opens on results for searchKey when it is not null or blank.
+	 */
+	public static Intent getStartIntent(Context context, Category.CategoryNew.Attrs attrsBean, String searchKey) {
 		Intent intent = new Intent(context, SearchActivity.class);
 		intent.putExtra("Attrs", attrsBean);
+		if (searchKey != null) {
+			intent.putExtra("searchKey", searchKey);
+		}
 		return intent;
 	}
 
@@ -180,8 +208,21 @@
 	}
 
 	/**
+	 * Plain mode that opens on results for searchKey, with the key in the search box. A null or
+	 * blank key gives the same screen as getStartIntent(context, isHideSearchFilter).
+	 */
+	public static Intent getStartIntent(Context context, String searchKey, boolean isHideSearchFilter) {
+		Intent intent = getStartIntent(context, isHideSearchFilter, false);
+		if (searchKey != null) {
+			intent.putExtra("searchKey", searchKey);
+		}
+		return intent;
+	}
+
+	/**
 	 * The transaction is begun before initData because setDefaultFragment commits it. The keyboard
-	 * pops up, 500 ms late, only in plain recent-search mode, where history is shown first.
+	 * pops up, 500 ms late, only in plain recent-search mode without a search key, where history
+	 * is shown first.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +241,7 @@
 		transaction = fm.beginTransaction();
 		initView();
 		initData();
-		if (co == null && attrsBean == null && isShowRecentSearch) {
+		if (co == null && attrsBean == null && isShowRecentSearch && TextUtils.isEmpty(initialSearchKey)) {
 			// 延迟弹出键盘
 			Tools.showSoftInputDelay(editText, 500L);
 		}
@@ -326,6 +367,8 @@
 
 		isHideSearchFilter = getIntent().getBooleanExtra("isHideSearchFilter", true);
 		isShowRecentSearch = getIntent().getBooleanExtra("isShowRecentSearch", false);
+		String searchKey = getIntent().getStringExtra("searchKey");
+		initialSearchKey = searchKey == null ? "" : searchKey.trim();
 
 		if (categoryThreeName != null) {
 		}
@@ -346,7 +389,7 @@
 			// title直接显示一级分类名
 			topTitle.setText(co.getName());
 			mSearchET.setVisibility(View.VISIBLE);
-			setSearchDetailFragment("");
+			setSearchDetailFragment(initialSearchKey);
 			if (co != null) {
 				if(mCategoryOneList != null) {
 					mSlidFragment = FragmentSelectCourse.newInstance(mCategoryOneList, co, categoryTwoName, categoryThreeName);
@@ -356,7 +399,7 @@
 				setSlidFragment();
 			}
 
-			showTopTitle();
+			showStartTitle();
 		} else if (attrs != null && attrs instanceof Category.CategoryNew.Attrs) {
 			attrsBean = (Category.CategoryNew.Attrs) attrs;
 			// 名字依次取tags、group、top
@@ -380,21 +423,39 @@
 			mSearchET.setVisibility(View.VISIBLE);
 			mSlidFragment = FragmentSelectCourse.newInstance(attrsBean);
 			setSlidFragment();
-			setSearchDetailFragment("");
-			showTopTitle();
+			setSearchDetailFragment(initialSearchKey);
+			showStartTitle();
 
 		} else {
-			// The filter fragment is created without arguments. Without recent-search, results for
-			// an empty key load at once; with it, history is shown.
+			// The filter fragment is created without arguments. Without recent-search, or when a
+			// search key was passed, results for that key (empty if none) load at once; otherwise
+			// history is shown.
 			mSlidFragment = FragmentSelectCourse.newInstance();
 			setSlidFragment();
-			if (!isShowRecentSearch) {
+			if (!isShowRecentSearch || !TextUtils.isEmpty(initialSearchKey)) {
 				topTitle.setText("全部课程");
-				showTopTitle();
-				setSearchDetailFragment("");
+				showStartTitle();
+				setSearchDetailFragment(initialSearchKey);
 			} else {
 				setDefaultFragment();
 			}
+		}
+	}
+
+	/**
+	 * Without an initial key this is the fixed-title state. With one, the key is put in the box
+	 * without firing the watcher and the search-box state is shown, but neither history nor the
+	 * keyboard, since results are already loading.
+	 */
+	private void showStartTitle() {
+		if (TextUtils.isEmpty(initialSearchKey)) {
+			showTopTitle();
+		} else {
+			setSearchEditText(initialSearchKey);
+			topTitle.setVisibility(View.GONE);
+			mSearchET.setVisibility(View.VISIBLE);
+			cancleSearch.setVisibility(View.VISIBLE);
+			searchImage.setVisibility(View.GONE);
 		}
 	}
 
